When the user refuses one of the permissions behind the storage, image-saving or background-process requests, the explanation dialog closes and nothing else happens. The calling screen gets no signal, so it cannot show an empty state, offer a retry or stop waiting. A partial grant of the media permissions looks the same as a complete refusal.

Callers should be able to react to a refusal and learn which permissions were denied, from both activities and fragments. Calls that only pass a granted callback must keep compiling and must stay silent on denial, as they do today.

Each of these requests ends in a PermissionX result callback that dismisses the explanation dialog and then checks `allGranted`. If it is true, `onPermissionGranted` runs. If it is false, there is no `else`, so the function finishes without telling anybody. The KDoc on `requestExternalStorageManager` says this openly: on denial nothing is called, so the caller gets no signal.

The information is already there at that moment. The `request` lambda receives three arguments, and the present code names only the first and discards the other two with underscores. The third one is the list of denied permissions. The need is therefore not for a new query or a second permission check, but for a way to pass on a value that is currently ignored.

Take `requestExternalStorageManager` on API 30, where it asks for `WRITE_EXTERNAL_STORAGE` alone, and suppose the user refuses. Under the present lines `allGranted` is false, the dialog is dismissed and the function is done. Under the new lines the dialog is dismissed and then `onPermissionDenied` receives a list that holds `android.permission.WRITE_EXTERNAL_STORAGE`. If the user accepts instead, both versions dismiss the dialog and run `onPermissionGranted`.

The partial case is where the list matters more than the bare fact of a refusal. On API 34 the same function asks for three per-media-type read permissions. Suppose the user allows two of them and refuses `READ_MEDIA_IMAGES`. Today `allGranted` is false and the caller hears nothing, exactly as if all three had been refused. With the change the caller receives a list containing only `android.permission.READ_MEDIA_IMAGES`, so a file list can still offer the media types that were allowed.

I considered passing a single Boolean to one combined callback, but that would change the type of `onPermissionGranted` and break every existing call. It would also drop the list of refused permissions. Two separate callbacks keep the meaning of the existing one intact: it still runs only when everything was granted.

The obvious way to add the second callback is a parameter with a default value, but its position causes trouble in Kotlin. If it comes last, a call such as `requestExternalStorageManager { ... }` binds its trailing lambda to the denial callback and no longer compiles, because the granted callback is missing. If it comes first, trailing lambdas still work, but a positional call breaks. The `Fragment` overloads make exactly such positional calls when they pass `onPermissionGranted` to the activity.

I therefore keep the one-parameter functions with their present signatures and add overloads that require both callbacks. A call with one lambda can only match the one-parameter function, and a call with two arguments can only match the new one, so overload resolution is not ambiguous. The receiver and the order, with granted first, are the same throughout.

The one-parameter activity functions become short delegates that pass an empty lambda for `onPermissionDenied`. The request logic then lives in one place per permission group, and the silent behaviour on denial becomes an explicit choice. Someone who calls the old form still gets nothing on denial, and the KDoc now points to the overload to use when that is not enough.

The `Fragment` functions need the same pair, because a fragment would otherwise have to call `requireActivity()` itself to use the new form. The new fragment overloads only forward both callbacks to the activity. They share the existing precondition that `requireActivity` throws `IllegalStateException` when the fragment is not attached. I also note in the KDoc that the fragment may have been detached by the time a callback runs, since a denial handler is likely to touch views.

The order inside the result callback matters. I leave `dialog.dismiss()` ahead of both branches, so a denial handler that opens its own dialog does not compete with the explanation. The handler also runs in the result callback and not in `onForwardToSettings`. For a permanently denied permission, the forward-to-settings dialog is a step before the final result, and PermissionX probably reports that result only after the user has dealt with it. Calling the handler earlier could announce a refusal that the user then reverses in settings.

The storage and image functions each have two result callbacks, one per side of the API 33 check, and both sides need the `else` branch. Missing one of them would be easy to overlook, because the function would then report refusals on some Android versions only. `requestKillBackgroundProcess` has a single callback, because it asks for the same permission on every version. A refusal there is probably rare, but I give it the same overload so that callers do not have to remember which request can report a denial.

Some comments stop being accurate and need to follow the code. The header comment speaks of "the callback" as if there were only one, so it should name the granted callback and mention the denial overloads. The remark next to the media result says that partial grants never reach the callback. They still never reach `onPermissionGranted`, but they now do reach `onPermissionDenied`, and the comment should say so.

I pass the list as PermissionX delivers it, as a `List<String>` of permission names, without mapping it to a type of our own. Callers can compare the entries with the `Manifest.permission` constants directly. A permission that was already granted before the request should not appear in the list, and in the normal case the list is not empty when `allGranted` is false.

A test should pin down that exactly one of the two callbacks runs for a finished request, on both sides of API 33 for the storage and image functions. It should check that a partial grant yields only the refused permission, and that the dialog is dismissed before either callback. A further case should call the one-parameter form with a trailing lambda and with a positional argument, refuse the permission, and confirm that nothing runs. The fragment overloads need a check that both callbacks arrive at the activity in the right order.

@@ -2,9 +2,10 @@
  * Wraps Android permission requests in extension functions on FragmentActivity and Fragment. Each
  * request shows an explanation dialog first, hands the permissions to PermissionX, and sends
  * permanently denied ones to a dialog that forwards the user to settings. It then dismisses the
- * explanation and runs the callback only when every requested permission was granted. The Fragment
- * overloads hand off to the host activity. Usage-stats access is an app op, so it gets its own
- * check and a helper that opens its system settings screen.
+ * explanation and runs the granted callback only when every requested permission was granted. Each
+ * request also has an overload with a second callback, which receives the denied permissions when
+ * at least one was refused. The Fragment overloads hand off to the host activity. Usage-stats
+ * access is an app op, so it gets its own check and a helper that opens its system settings screen.
  */
 package com.ralterix.android.esexplorer.extensions
 
@@ -27,9 +28,22 @@
 
 /**
  * On API 33 and above it asks for the three per-media-type read permissions; below that it asks
- * for WRITE_EXTERNAL_STORAGE alone. On denial nothing is called, so the caller gets no signal.
+ * for WRITE_EXTERNAL_STORAGE alone. On denial nothing is called; use the overload that also takes
+ * onPermissionDenied when the caller has to react to a refusal.
  */
 fun FragmentActivity.requestExternalStorageManager(onPermissionGranted: () -> Unit) {
+  requestExternalStorageManager(onPermissionGranted, onPermissionDenied = {})
+}
+
+/**
+ * Asks for the same permissions as the overload above. When the request finishes, exactly one of
+ * the callbacks runs: onPermissionGranted if everything was granted, otherwise onPermissionDenied
+ * with the refused permissions, named as in Manifest.permission.
+ */
+fun FragmentActivity.requestExternalStorageManager(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (deniedPermissions: List<String>) -> Unit,
+) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     val dialog =
         PermissionExplainDialog.createDialog(
@@ -54,13 +68,16 @@
               "不开启",
           )
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
           run {
             dialog.dismiss()
             // allGranted is false if any one of the permissions is refused, so partial grants
-            // never reach the callback.
+            // never reach onPermissionGranted. They reach onPermissionDenied, and the list holds
+            // only the permissions that were refused.
             if (allGranted) {
               onPermissionGranted()
+            } else {
+              onPermissionDenied(deniedList)
             }
           }
         }
@@ -83,11 +100,13 @@
               "不开启",
           )
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
           run {
             dialog.dismiss()
             if (allGranted) {
               onPermissionGranted()
+            } else {
+              onPermissionDenied(deniedList)
             }
           }
         }
@@ -103,9 +122,32 @@
 }
 
 /**
+ * Like the overload above, this must be called while the fragment is added. The fragment may have
+ * been detached by the time a callback runs, so check isAdded there before touching views.
+ */
+fun Fragment.requestExternalStorageManager(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (deniedPermissions: List<String>) -> Unit,
+) {
+  requireActivity().requestExternalStorageManager(onPermissionGranted, onPermissionDenied)
+}
+
+/**
  * Unlike requestExternalStorageManager, on API 33 and above this asks only for READ_MEDIA_IMAGES.
+ * On denial nothing is called; the overload with onPermissionDenied reports it.
  */
 fun FragmentActivity.requestImageMediaPermission(onPermissionGranted: () -> Unit) {
+  requestImageMediaPermission(onPermissionGranted, onPermissionDenied = {})
+}
+
+/**
+ * Asks for the same permissions as the overload above. When the request finishes, either
+ * onPermissionGranted runs, or onPermissionDenied runs with the refused permissions.
+ */
+fun FragmentActivity.requestImageMediaPermission(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (deniedPermissions: List<String>) -> Unit,
+) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     val dialog =
         PermissionExplainDialog.createDialog(
@@ -123,11 +165,13 @@
           "去开启",
           "不开启",
       )
-    }.request { allGranted, _, _ ->
+    }.request { allGranted, _, deniedList ->
       run {
         dialog.dismiss()
         if (allGranted) {
           onPermissionGranted()
+        } else {
+          onPermissionDenied(deniedList)
         }
       }
     }
@@ -155,11 +199,13 @@
               "不开启",
           )
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
           run {
             dialog.dismiss()
             if (allGranted) {
               onPermissionGranted()
+            } else {
+              onPermissionDenied(deniedList)
             }
           }
         }
@@ -171,10 +217,32 @@
 }
 
 /**
+ * The fragment may have been detached by the time a callback runs, so check isAdded there before
+ * touching views.
+ */
+fun Fragment.requestImageMediaPermission(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (deniedPermissions: List<String>) -> Unit,
+) {
+  requireActivity().requestImageMediaPermission(onPermissionGranted, onPermissionDenied)
+}
+
+/**
  * Unlike the storage requests, this one has no API-level branch and asks for the same permission
- * on every version.
+ * on every version. On denial nothing is called; the overload with onPermissionDenied reports it.
  */
 fun FragmentActivity.requestKillBackgroundProcess(onPermissionGranted: () -> Unit) {
+  requestKillBackgroundProcess(onPermissionGranted, onPermissionDenied = {})
+}
+
+/**
+ * Asks for the same permission as the overload above. When the request finishes, either
+ * onPermissionGranted runs, or onPermissionDenied runs with the refused permission in the list.
+ */
+fun FragmentActivity.requestKillBackgroundProcess(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (deniedPermissions: List<String>) -> Unit,
+) {
   val dialog =
       PermissionExplainDialog.createDialog(
           this,
@@ -192,11 +260,13 @@
             "不开启",
         )
       }
-      .request { allGranted, _, _ ->
+      .request { allGranted, _, deniedList ->
         run {
           dialog.dismiss()
           if (allGranted) {
             onPermissionGranted()
+          } else {
+            onPermissionDenied(deniedList)
           }
         }
       }
@@ -204,6 +274,17 @@
 
 fun Fragment.requestKillBackgroundProcess(onPermissionGranted: () -> Unit) {
   requireActivity().requestKillBackgroundProcess(onPermissionGranted)
+}
+
+/**
+ * The fragment may have been detached by the time a callback runs, so check isAdded there before
+ * touching views.
+ */
+fun Fragment.requestKillBackgroundProcess(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (deniedPermissions: List<String>) -> Unit,
+) {
+  requireActivity().requestKillBackgroundProcess(onPermissionGranted, onPermissionDenied)
 }
 
 /**
